A debit's type can only be chosen when the object is constructed. There is a getter but no way to change the type later, so editing an existing entry, for example turning a cheque into a standing order, means building a new Debit and copying every field across. Please make the type changeable on an existing debit. The same out-of-range fallback to the first type should apply wherever a type index comes in: construction, the new setter and records loaded from bytes. Negative indexes should also fall back, since today they slip through and later crash the type-name lookup.

The type of a debit is held as `typeIndex`, a position in the static `typeNames` table. It is set in only three places, and the empty constructor always sets it to zero. The full constructor checks `typeIndex >= typeNames.length` and resets such values to zero. `loadFromBytes` assigns `dis.readInt()` straight into the field. `getTypeIndex` exists, but there is no setter. Every other editable field has one: payee, date, dollars, cents, cheque number and description. The program's edit flow works through those setters on an existing debit, so the type is the one property it cannot change in place.

The obvious fix is a `setTypeIndex` next to the getter. A bare assignment would let a caller store an index that `getTypeName` and `toString` cannot use, because both read `typeNames[typeIndex]` directly. The setter needs the same guard as the constructor. Rather than copy the `if` block a second time, I am moving the rule into one private static helper, `checkTypeIndex`, and calling it from the constructor, the setter and `loadFromBytes`. Three copies of a bounds check would drift apart, and the constructor's check already shows that drift. It only looks at the upper end.

That gap is the second issue. The constructor's comment says outright that only indexes at or past the end are reset. A negative index gets stored, and it fails later: `getTypeName` throws `ArrayIndexOutOfBoundsException` far from the place that caused it, and so does `toString`. The helper rejects both ends, `typeIndex < 0 || typeIndex >= typeNames.length`, and returns 0 for either. This changes behaviour for negative input to the constructor, and the task asks for that. In-range indexes are returned unchanged, so every valid construction behaves as before.

Some examples. Today `new Debit( -1, ... )` stores -1, and `getTypeName()` then throws. With the helper it stores 0, and `getTypeName()` returns "Cheque". `new Debit( 5, ... )` resets to 0 both before and after. On an existing debit, `setTypeIndex( 2 )` makes `getTypeName()` return "Direct Debit". `setTypeIndex( 7 )` gives type 0, the same fallback the constructor uses.

I am applying the helper in `loadFromBytes` as well. A stored record comes from `toBytes`, which writes whatever index the object holds. Records written before this change could contain a negative index, and a damaged record could hold any int. Checking at read time means a loaded debit never carries an index that breaks `getTypeName`. The stored layout does not change at all. It is still the same `writeInt` and `readInt` in the same order, so existing saved data reads the same way. The only difference is that an out-of-range type read from a record becomes 0. The surrounding partial-read behaviour stays as it is. The helper cannot throw, so it does not affect which fields are updated before a short record fails.

There is one side effect a caller would notice. The program probably uses `getTypeIndex() > 0` to decide whether an entry is edited as a cheque or as another kind of debit. A record whose type was corrupt now shows as a cheque instead of failing. That seems the least surprising result, and it matches what the constructor already does for large indexes.

`typeNames` is public and not final, so in principle someone could replace the array. The helper reads `typeNames.length` at each call, so it always checks against the current table, just as the old inline check did. The setter takes a `final int`, in line with the other setters, and its Javadoc says it follows the constructor's fallback. The constructor's comment about the index lying within the table moves onto the helper, where it still holds, and the old text saying only the end is reset goes away because it would become false. The constructor keeps its non-final `typeIndex` parameter but no longer reassigns it.

A test should check the following. `setTypeIndex` with each valid index round-trips through `getTypeIndex` and `getTypeName`. Indexes -1 and `typeNames.length` both give 0 through the constructor and through the setter. A record built by `toBytes` and then altered to hold a negative type loads back as type 0 with every other field intact. A normal debit survives a `toBytes`/`loadFromBytes` round trip with the same type.

@@ -54,13 +54,6 @@
 	public Debit( int typeIndex, final String payee, final int dollars, final int cents,
 		final String description, final Date date, final int id, final int chequeNumber )
 	{
-		// Only indexes at or past the end are reset. getTypeName and toString index typeNames
-		// directly, so the stored index must lie within it.
-		if ( typeIndex >= typeNames.length )
-		{
-			// Anything out of range: reset to type zero
-			typeIndex = 0;
-		}
 		this.description	= description;
 		this.chequeNumber	= chequeNumber;
 		this.payee			= payee;
@@ -70,7 +63,9 @@
 		// calendar.
 		this.date			= new Date( date.getTime() );
 		this.id				= id;
-		this.typeIndex		= typeIndex;
+		// Out-of-range indexes, negative ones included, fall back to type zero, the same rule
+		// setTypeIndex and loadFromBytes use.
+		this.typeIndex		= checkTypeIndex( typeIndex );
 		calendar		= Calendar.getInstance();
 		calendar.setTime( this.date );
 	}
@@ -153,6 +148,16 @@
 	public final int getTypeIndex()
 	{
 		return typeIndex;
+	}
+
+	/**
+	 * Changes the type of the debit. An index outside typeNames falls back to type zero, as in
+	 * the constructor.
+	 * @param	typeIndex				The new type index
+	 */
+	public final void setTypeIndex( final int typeIndex )
+	{
+		this.typeIndex = checkTypeIndex( typeIndex );
 	}
 
 	/**
@@ -194,7 +199,8 @@
 		try
 		{
 			id = dis.readInt();
-			typeIndex = dis.readInt();
+			// A damaged record may hold any number here, so it gets the same fallback as the setter
+			typeIndex = checkTypeIndex( dis.readInt() );
 			dollars = dis.readInt();
 			cents = dis.readInt();
 			chequeNumber = dis.readInt();
@@ -260,4 +266,18 @@
 		// Pads 0 to 9 to two digits, so 5 gives "05" and the amount reads "1.05", not "1.5".
 		return cents < 10 ? "0" + cents : ( "" + cents );
 	}
+	
+	/**
+	 * Keeps a type index within typeNames. getTypeName and toString index typeNames directly,
+	 * so any index below zero or at or past the end is reset to type zero.
+	 */
+	private static int checkTypeIndex( final int typeIndex )
+	{
+		if ( typeIndex < 0 || typeIndex >= typeNames.length )
+		{
+			// Anything out of range: reset to type zero
+			return 0;
+		}
+		return typeIndex;
+	}
 }
